The video-management endpoint declarations repeat the same path prefixes over and over. The doctor-side video prefix appears on five methods, the common OSS prefix on two and the common prefix on one more. The JSON Content-Type header string is copied onto three methods. If the service version or the prefix layout ever moves, someone has to find and change every copy by hand, and a missed one fails quietly at runtime with a wrong URL. The prefixes and the header should each be spelled out once. Every request must still go to exactly the URL it uses today, with the same headers.

Today each of the eight methods in ZalleLiaService carries its full relative path as a string literal in its @POST annotation. Five of those literals start with "hulu-doctor/api/zalleLia/v1/". Two start with "hulu-common/api/oss/v1/". The share-info path starts with "hulu-common/api/" as well. Three methods also repeat the identical @Headers("Content-Type:application/json") literal. Nothing ties these copies together. They agree only because someone typed them the same way, and a typo in one of them compiles fine and surfaces only as a failed request.

My plan is to declare the shared pieces once, as constants at the top of the interface. There will be a common prefix and an OSS prefix built from it, a prefix for the video endpoints, and the JSON content-type header value. Each annotation then concatenates the relevant prefix with its own final segment. Fields declared in an interface are implicitly public, static and final. A literal initializer, or a + of such constants, is a compile-time constant expression, which is exactly what Java requires for annotation element values. So @POST(ZALLELIA_PATH + "publish") and @Headers(JSON_CONTENT_TYPE) both compile. At runtime Retrofit reads the already-folded strings and sees no difference.

The code suggests a couple of other routes, and I am not taking them. One is to push the prefix into the Retrofit base URL. But the repository obtains its Retrofit instance from a shared getRetrofit() call, and the eight methods use two different prefixes. Changing the base would probably affect other services built from the same instance, and it still would not cover both groups. Another is to switch to @Url parameters, but that changes the method signatures the repository calls, such as service.publish(entity) and service.deleteZalleLia(id). The constant approach keeps every signature, return type and parameter annotation exactly as it is. Every call in the repository keeps compiling and receives the same Flowable<Response<...>>.

I will be careful with slashes. Retrofit resolves a relative path against the base URL, and a leading "/" would turn it into a host-absolute path. So the constants must not start with a slash, just like the current literals, and each prefix ends with one so the final segment joins cleanly. The OSS prefix is defined as the common prefix plus "oss/v1/", and the share-info path is the common prefix plus "share/v1/wechat/h5/shareInfo". Both fold to the same characters as before.

Two examples. publish today posts to "hulu-doctor/api/zalleLia/v1/publish" with header "Content-Type:application/json". Afterwards the annotation is ZALLELIA_PATH + "publish", which folds to "hulu-doctor/api/zalleLia/v1/publish", and the header is JSON_CONTENT_TYPE, the same "Content-Type:application/json". loadToken today targets "hulu-common/api/oss/v1/loadToken". Afterwards it is OSS_PATH + "loadToken", and OSS_PATH is "hulu-common/api/" + "oss/v1/". The folded result is again "hulu-common/api/oss/v1/loadToken". The query parameters fileBizType and isNeedRandomPath are untouched.

The new names become public members of the interface, so other code could refer to them. That is harmless: they are read-only constants and no existing name changes. Retrofit's create() only validates methods, so constant fields on the interface do not disturb proxy generation. The class-level comment says three methods carry an explicit JSON Content-Type header, and that stays true. The multipart uploadFile keeps @Multipart with no header, and deleteZalleLia, shareToUsers and getShareInfo keep their @Query and @Body parameters without the header. I also keep the original Chinese section comments above each method as they are.

The other changes are purely mechanical. I replace the literal in each @POST with prefix plus segment, and each duplicated @Headers literal with the constant. Nothing about bodies, queries, multipart parts or response types moves.

A test worth having runs each service method against a mock web server and asserts the recorded request path for all eight endpoints. It should also check that exactly the three JSON-bodied calls send Content-Type "application/json". That pins the folded constants to the current URLs, so a later edit to a prefix is caught at once rather than at the server.

@@ -38,42 +38,54 @@
  */
 public interface ZalleLiaService {
 
+    // 公共服务前缀（相对 base URL，不以 "/" 开头）
+    String COMMON_PATH = "hulu-common/api/";
+
+    // 对象存储接口前缀
+    String OSS_PATH = COMMON_PATH + "oss/v1/";
+
+    // 科普视频接口前缀
+    String ZALLELIA_PATH = "hulu-doctor/api/zalleLia/v1/";
+
+    // JSON 请求体的 Content-Type 头
+    String JSON_CONTENT_TYPE = "Content-Type:application/json";
+
     /*********************** 管理科普视频************************/
     // 获取上传token
-    @POST("hulu-common/api/oss/v1/loadToken")
+    @POST(OSS_PATH + "loadToken")
     Flowable<Response<LoadTokenEntity>> loadToken(@Query("fileBizType") String fileBizType,
                                                  @Query("isNeedRandomPath") boolean isNeedRandomPath);
 
     // 发布科普视频（创建）
-    @Headers("Content-Type:application/json")
-    @POST("hulu-doctor/api/zalleLia/v1/publish")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(ZALLELIA_PATH + "publish")
     Flowable<Response<DataBean>> publish(@Body UploadPublishEntity publishEntity);
 
     // 获取科普视频列表
-    @Headers("Content-Type:application/json")
-    @POST("hulu-doctor/api/zalleLia/v1/pageList")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(ZALLELIA_PATH + "pageList")
     Flowable<Response<ZalleLiaVideoListEntity>> getZalleLiaList(@Body UploadZalleLiaVideoListEntity uploadBean);
 
     // 修改科普视频描述（编辑）
-    @Headers("Content-Type:application/json")
-    @POST("hulu-doctor/api/zalleLia/v1/alterAllotment")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(ZALLELIA_PATH + "alterAllotment")
     Flowable<Response<DataBean>> alterAllotment(@Body UploadAlterAllotmentEntity entity);
 
     // 删除科普视频（删除）
-    @POST("hulu-doctor/api/zalleLia/v1/delete")
+    @POST(ZALLELIA_PATH + "delete")
     Flowable<Response<DataBean>> deleteZalleLia(@Query("id") Integer id);
 
     // 分享给关联用户（分享）
-    @POST("hulu-doctor/api/zalleLia/v1/share2User")
+    @POST(ZALLELIA_PATH + "share2User")
     Flowable<Response<DataBean>> shareToUsers(@Body UploadShareVideoGivePatientBody body);
 
     // 获取分享信息
-    @POST("hulu-common/api/share/v1/wechat/h5/shareInfo")
+    @POST(COMMON_PATH + "share/v1/wechat/h5/shareInfo")
     Flowable<Response<ShareInfoEntity>> getShareInfo(@Query("bizNo") String bizNo, @Query("bizType") Integer bizType);
 
     // 上传文件
     @Multipart
-    @POST("hulu-common/api/oss/v1/uploadFile")
+    @POST(OSS_PATH + "uploadFile")
     Flowable<Response<UploadEntity>> uploadFile(@Part List<MultipartBody.Part> fileList);
 
 }
